The 5051 product list adapter fixes its page style and product list when it is built. The row background, background alpha and title text style are applied only when a row is first inflated, and neither the style nor the list can be replaced later. To change either, a screen has to build a new adapter and attach it again, which inflates every row from scratch. The adapter should accept a new page style or a new product list at any time and refresh itself. Rows already created must pick up the new style on their next bind, and rows that are up to date must not be restyled.

Today the adapter receives a DynProductVo and an ArrayList of DynProductReturnVo in its constructor and keeps both in private fields that nothing can change afterwards. In getView, the convertView == null branch builds a DynProduct5051Holder and then styles the row. It calls FunctionPublic.setBackgroundWithSel with the row background type, picture and colour, scales getStyle_rowBgAlpha to 0–255 if a background exists, and calls FunctionPublic.setTextStyle for the title. The recycled branch only fetches the holder from the tag. So a row's style is whatever pageItem held when that view was inflated.

That design is correct while the style never changes, which is the reasoning the header comment spells out. It breaks once a screen wants to swap the style, for example after reloading page settings. The adapter offers no way to do that, so the only option is a fresh adapter, and every row is inflated again. The list has the same gap. It is kept by reference, and the only way to show a different product list is to mutate the caller's ArrayList and hope the caller remembers to refresh.

There is also a quieter inconsistency. The title span for types "1", "2" and "3" reads pageItem.getStyle_text1Color on every bind, while the plain title colour comes from setTextStyle at inflation. If a caller changed fields on the shared DynProductVo in place, span titles would follow the new colour and plain titles would not. Anything I add has to keep those two paths in step.

I want two public operations. setPageItem replaces the style and refreshes the list. setItemList replaces the product list and refreshes. Both call notifyDataSetChanged. The class extends TempBaseAdapter, which is almost certainly a BaseAdapter subclass, since it supplies getCount, getItem, getItemId and getView in that shape. I still need to confirm that notifyDataSetChanged is reachable through it.

The harder question is how a recycled row learns that its style is stale. The simplest answer is to restyle on every bind. That throws away the point of the current design, though. setBackgroundWithSel may set a picture background, and doing that for every scroll step is wasteful. The header comment says outright that recycled rows should only need their data rebound.

A flag on the holder would be natural, but DynProduct5051Holder lives in another package and other adapters may share it, so I will not add fields to it. The view's tag is already taken by the holder, and a keyed tag would need an id resource I do not want to invent for this. So the adapter keeps an int styleVersion, which setPageItem raises, and a WeakHashMap from holder to the version last applied to it. The holders are kept alive by their views' tags. Once the list drops a view, the holder becomes unreachable and its map entry goes away, so the map cannot pin rows in memory. The holder probably keeps Object's identity equals and hashCode, which is what the map needs, but I still have to check that.

The three styling steps move into one private method, applyRowStyle. It runs the background call, the alpha guard and scaling, and setTextStyle, then records styleVersion for that holder. The inflation branch calls it in place of the inline lines. The recycled branch looks up the holder's recorded version and calls applyRowStyle when the entry is missing or differs from styleVersion. A missing entry covers a view that somehow reaches this adapter without having been styled by it.

Some things stay in the inflation branch on purpose. The strike-through flag on oriPrice and the fixed AbsListView.LayoutParams with height getConvertValue(120) do not depend on pageItem, so repeating them on restyle would add nothing.

setPageItem raises the version even when it is handed the same object. That gives callers who edit the DynProductVo in place a way to say "the style changed" and get every row restyled. It also closes the span versus plain title mismatch described above, because after that call both paths read the same values. Mutating the object without calling setPageItem still leaves plain titles behind, as it does today. I will say so in the method comment, so nobody expects more.

A worked example makes the difference concrete. Say the page starts with getStyle_rowBgAlpha returning "50". The first rows get a drawable alpha of 50*255/100 = 127, exactly as now. Then the screen has new settings with alpha "80". Today nothing can pass them in. A new adapter would re-inflate every row, giving 80*255/100 = 204 on each, at the cost of discarding every recycled view.

Under the new code the screen calls setPageItem with the new vo. styleVersion goes from 0 to 1, and notifyDataSetChanged makes the list rebind. Each recycled row finds 0 recorded against its holder. It runs applyRowStyle once, gets alpha 204 if a background was produced, and records 1. Later binds of that row skip styling again.

One edge case I cannot settle from this class alone is a restyle to a style where setBackgroundWithSel produces no background. Whether that helper clears the old background or leaves it alone decides whether the previous drawable survives. The guard on getBackground() != null is unchanged. If the helper leaves the old drawable, getBackground() is still non-null, so the guard passes and the old drawable gets the new alpha. The helper probably sets a background for every type it accepts, but that needs checking. I am deliberately not clearing the background myself before restyling. That would also wipe any background the item layout declares, and it would change what first inflation does today.

setItemList simply swaps the reference, so the new list is again the caller's and is read directly by getCount and getView, and it is not checked for null, just like the constructor argument. Nothing about item binding changes. Prices, the "0.00" rule for oriPrice, the sold and comment texts, the status pictures and the activity tag all behave as before. The existing test builds the adapter through the unchanged constructor, and the first rows are styled exactly as now.

Several comments become false and have to change. The header says style is applied only when a row is first inflated. The itemList and pageItem field comments describe fixed references. The note above the title span says its colour matches what setTextStyle applied at inflation, which becomes "last applied by applyRowStyle".

A test should pin down four things. First, after setPageItem with a new alpha, a recycled row reports the new scaled alpha, 204 for "80". Second, binding that row twice runs the styling only once, which can be observed through a style whose background call is counted. Third, calling setPageItem with the same object restyles rows. Fourth, setItemList changes getCount and the bound titles without touching style.

@@ -1,10 +1,12 @@
 /*
- * Renders product rows for a styled page. The row background and its alpha, the title text style
- * and a fixed row height all come from the shared DynProductVo, and they are applied only when a
- * row view is first inflated. On every bind, getView fills the per-item picture, prices, sold and
- * comment counts, a title with an optional leading status image, and an activity tag. Because the
- * style is the same for all rows, a recycled view keeps it and needs only its data rebound, with
- * child views cached in a DynProduct5051Holder kept as the view's tag.
+ * Renders product rows for a styled page. The row background and its alpha and the title text
+ * style come from the shared DynProductVo, and a fixed row height is set when a row view is first
+ * inflated. The style is applied to a row when it is inflated, and again only when setPageItem has
+ * replaced the page style since that row was last styled. On every bind, getView fills the
+ * per-item picture, prices, sold and comment counts, a title with an optional leading status
+ * image, and an activity tag. Because the style is the same for all rows, a recycled view that is
+ * up to date keeps it and needs only its data rebound, with child views cached in a
+ * DynProduct5051Holder kept as the view's tag. setItemList swaps the product list.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -24,6 +26,7 @@
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import unnamed.DynProduct5051Holder;
 
@@ -33,21 +36,52 @@
  */
 public class DynGatherProduct5051Adapter extends TempBaseAdapter {
 	/**
-	 * The caller's list, kept by reference; getCount and getView read it directly.
+	 * The caller's list, kept by reference until setItemList replaces it; getCount and getView
+	 * read it directly.
 	 */
 	private ArrayList<DynProductReturnVo> itemList;
 	private LayoutInflater mInflater;
 	/**
-	 * Page-wide style settings, read by getView for each newly inflated row.
+	 * Page-wide style settings, applied by getView to each newly inflated row and to each
+	 * recycled row that was styled before the last setPageItem call.
 	 */
 	private DynProductVo pageItem;	
 	private Context context;
+	/**
+	 * Raised by setPageItem each time the page style is replaced.
+	 */
+	private int styleVersion = 0;
+	/**
+	 * The styleVersion each row holder was last styled with. Holders are held weakly, so rows
+	 * that the list drops do not stay reachable through this map.
+	 */
+	private WeakHashMap<DynProduct5051Holder, Integer> styledVersions = new WeakHashMap<DynProduct5051Holder, Integer>();
 	
 	public DynGatherProduct5051Adapter(Context context, DynProductVo pageItem, ArrayList<DynProductReturnVo> itemList){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the page style and refreshes the list. Rows already created are restyled once,
+	 * when next bound. Passing the same object again after changing its fields also restyles
+	 * every row; changing its fields without calling this leaves plain titles in the old style.
+	 */
+	public void setPageItem(DynProductVo pageItem){
+		this.pageItem = pageItem;
+		styleVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the product list, again kept by reference, and refreshes the list. The page
+	 * style is not touched.
+	 */
+	public void setItemList(ArrayList<DynProductReturnVo> itemList){
+		this.itemList = itemList;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -83,16 +117,7 @@
 			// shown in the recycled row.
 			holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			FunctionPublic.setBackgroundWithSel(holder.container, pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
-			// Only a background that setBackgroundWithSel actually produced gets an alpha. The
-			// style alpha is treated as a percentage and scaled to 0–255 with integer division, so
-			// if str2int yields 50 the drawable alpha is 50*255/100 = 127.
-			if(holder.container.getBackground() != null)
-			{
-				holder.container.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 /100);
-			}
-						
-			FunctionPublic.setTextStyle(holder.title, pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(), pageItem.getStyle_text1Bold());
+			applyRowStyle(holder);
 
 			// The row height is fixed at getConvertValue(120), and the width fills the list.
 			AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,FunctionPublic.getConvertValue(120)); 
@@ -101,6 +126,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (DynProduct5051Holder) convertView.getTag();
+			// A row styled before the last setPageItem call is restyled once, then keeps the
+			// new style like any other recycled row.
+			Integer appliedVersion = styledVersions.get(holder);
+			if(appliedVersion == null || appliedVersion.intValue() != styleVersion){
+				applyRowStyle(holder);
+			}
 		}
 		
 		DynProductReturnVo item = itemList.get(position);
@@ -120,8 +151,8 @@
 			holder.oriPrice.setText("￥"+item.getOriPrice());
 			holder.soldCount.setText(context.getText(R.string.dyn_texts15)+item.getSoldCount());
 			holder.commentCount.setText(item.getCommentCount()+context.getText(R.string.dyn_texts10));
-			// The span gets the same text1Color that setTextStyle applied at inflation. Any type
-			// other than "1", "2" or "3", including null, gets the plain title.
+			// The span gets the same text1Color that applyRowStyle last gave the title through
+			// setTextStyle. Any type other than "1", "2" or "3", including null, gets the plain title.
 			if("1".equals(item.getType())){ //秒杀
 				int textColor = FunctionPublic.convertColor(pageItem.getStyle_text1Color());
 				holder.title.setText(TBaseParam.getSpanStrStartPic(context, item.getTitle(), R.drawable.dyn_status_miaosha, textColor, 26, 15));
@@ -154,5 +185,22 @@
 
 	}
 
+	/**
+	 * Applies the current page style to one row and records the styleVersion it was styled with.
+	 */
+	private void applyRowStyle(DynProduct5051Holder holder){
+		FunctionPublic.setBackgroundWithSel(holder.container, pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
+		// Only a background that setBackgroundWithSel actually produced gets an alpha. The
+		// style alpha is treated as a percentage and scaled to 0–255 with integer division, so
+		// if str2int yields 50 the drawable alpha is 50*255/100 = 127.
+		if(holder.container.getBackground() != null)
+		{
+			holder.container.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 /100);
+		}
+
+		FunctionPublic.setTextStyle(holder.title, pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(), pageItem.getStyle_text1Bold());
+		styledVersions.put(holder, Integer.valueOf(styleVersion));
+	}
+
 
 }
